Changing an existing access exception is awkward. A CoP, issue or assessment exception can only be added or deleted. Moving a user to a different role, or extending an expiry date, means every caller has to delete the old entry, re-add it with every key parameter repeated, and track both results itself.

The manager should offer a single operation per exception kind that changes the role and/or the expiry of an existing entry. It should keep whichever of the two is not being changed, and report the outcome of both underlying steps. Existing concrete managers must keep compiling unchanged.

The class is a pure contract. Each exception kind has a matched pair of abstract operations: addCoPAccessException / deleteCoPAccessException, addIssueACLException / deleteIssueACLException, and addAssessmentACLException / deleteAssessmentACLException. Within each pair the parameter list is identical. The comments even point this out: the CoP delete takes the same list as the add, and the issue delete mirrors its add. Role and expiry are plain strings alongside the user and CoP (and, for issues, the issue and type), and each call returns an AurosMessages.

What is missing is any way to modify an entry. Suppose an administrator wants to raise a user's role on a CoP from "reader" to "editor" and leave the expiry "2024-12-31" alone. Today they must call deleteCoPAccessException(u, c, "reader", "2024-12-31", opts) and then addCoPAccessException(u, c, "editor", "2024-12-31", opts). They must repeat the unchanged expiry by hand and keep two AurosMessages to find out what happened. Every caller that needs this writes the same sequence, and every one can get the order or the repeated values wrong.

The obvious way to close the gap in an abstract contract would be three more abstract methods. That would break every existing concrete subclass, since each would suddenly fail to compile until it implemented them. The delete and add pairs are already present with matching signatures, so the update can be written right here as concrete methods built on them. A subclass whose back end can change an entry in place can still override them, because I leave them non-final. This keeps the change compatible and gives every manager the feature at once.

The order of the two underlying calls matters. I delete first and add second. If the deletion throws, the exception propagates before anything is added, and the old entry is most likely still in place, so nothing has changed. If the addition throws after a successful deletion, the old entry is gone. That is the unavoidable cost of composing two non-atomic calls, and I state it plainly in the documentation rather than hide it. Adding first would be worse. When only the expiry changes, the new entry may collide with the old one on the remaining keys, and a failure in the later deletion would leave two entries behind.

There is a subtler case. A deletion may not throw but still report a problem in its AurosMessages, for example because the old entry never existed. This class never looks inside AurosMessages; it only passes instances around. So I cannot branch on the deletion's outcome without inventing an API I have no evidence for. The update therefore attempts the addition regardless and returns both message holders. I document that behaviour so a caller knows to inspect the first result.

The return type follows from that. Each underlying call produces one AurosMessages, and collapsing them into one would need a merge operation this file does not have. So each update returns a List<AurosMessages> with exactly two elements: the deletion's messages first, then the addition's. The order is fixed and documented so callers can index into it. This needs java.util.ArrayList, which is a new import next to the existing java.util.List.

For what can change, I allow the role and the expiry, since those are the parts of an exception that change over time. For the issue and assessment kinds, the issue ID and the type stay as given; changing them would really be a different exception and is better expressed as an explicit delete and add. A null new role or new expiry means "keep the old value". The common case of extending a date or changing a role then does not force the caller to restate the other field. A small private helper picks the new value when it is not null and the old one otherwise.

With the example above and newExpiry passed as null, the new CoP update deletes (u, c, "reader", "2024-12-31", opts). It then adds (u, c, "editor", "2024-12-31", opts) and returns a two-element list. Now take an issue exception (u, i, c, "comment", "editor", "2024-06-30") that should be extended to "2025-06-30" with the role unchanged. The caller passes a null new role and gets a deletion of the old tuple followed by an addition of (u, i, c, "comment", "editor", "2025-06-30"). Under the present lines both cases are two hand-written calls with every value repeated.

The same options list goes to both underlying calls. That is what a caller doing it by hand would pass too, and it avoids introducing a separate notion of options for updates.

The three methods share their shape, so I add a second private helper that packs the two message holders into the list. The three methods then differ only in which pair they call and which key parameters they forward. Both helpers are private and static, so they add nothing subclasses or other classes could come to rely on.

Two comments become false and need mending. The class Javadoc says the class has no behaviour of its own and that a subclass implements every method. That is no longer true, so it should say that a subclass implements every abstract method, and that the update methods are built on the matching delete and add and may be overridden. The file's header comment lists what the class declares. It should mention that it also offers these concrete update operations, and how they work.

Nothing existing changes signature or meaning. Every abstract method keeps its exact parameter list, return type and throws clause. The new methods declare throws Exception like everything else here, so callers handle them in the same way. The existing pair comments, about the CoP delete sharing the add's parameter list and the issue delete mirroring its add, stay accurate.

A test should use a small recording subclass whose add and delete methods log their arguments and return distinct AurosMessages instances. It should pin down four things. First, the deletion is called before the addition with the old role and expiry. Second, a null new role or expiry is replaced by the old value in the addition. Third, the returned list has the deletion's messages at index 0 and the addition's at index 1. Fourth, when the deletion throws, the addition is never called and the exception reaches the caller. One case per exception kind is enough to catch a wrong forwarding of issueId or type.

Overriding should also be checked once. A subclass that overrides the CoP update must have its version used, with no call reaching its add or delete. That confirms the methods are ordinary non-final members that back ends with native update support can replace.

@@ -5,7 +5,8 @@
  * value-table cell updates, authentication and the current time. Every method may throw a checked
  * Exception, so callers must handle or propagate it. Most take a list of InputOptions. The lookups
  * also take an AurosMessages argument, while the user and exception maintenance methods return an
- * AurosMessages instead.
+ * AurosMessages instead. It also offers concrete operations that change the role or expiry of an
+ * existing CoP, issue or assessment exception by deleting the old entry and adding the new one.
  */
 package com.norrevia.e2ks;
 
@@ -20,12 +21,15 @@
 import com.norrevia.e2ks.types.User;
 import com.norrevia.e2ks.types.ValueTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.activation.DataHandler;
 
 /**
- * Has no fields or behaviour of its own; a concrete subclass implements every method.
+ * Has no fields. A concrete subclass implements every abstract method; the exception update
+ * methods are built on the matching delete and add methods and may be overridden where the back
+ * end can change an entry in place.
  */
 public abstract class AbstractE2KSAppManager {
 	
@@ -169,6 +173,35 @@
 	throws Exception;
 	
 	/**
+	 * Changes the role and/or expiry of an existing CoP access exception. The entry identified by
+	 * userId, copId, oldRole and oldExpiry is deleted, then an entry with the new values is added,
+	 * with the same options for both calls. A null newRole or newExpiry keeps the old value.
+	 * The calls are not atomic: if the deletion throws, nothing is added; if the addition throws,
+	 * the old entry is already gone. The addition is attempted even when the deletion reports a
+	 * problem in its messages.
+	 * Returns the deletion's messages followed by the addition's messages.
+	 */
+	public List<AurosMessages> updateCoPAccessException(
+			String userId,
+			String copId,
+			String oldRole,
+			String oldExpiry,
+			String newRole,
+			String newExpiry,
+			List <InputOptions> options
+	)
+	throws Exception {
+		AurosMessages deleted = deleteCoPAccessException(
+				userId, copId, oldRole, oldExpiry, options);
+		AurosMessages added = addCoPAccessException(
+				userId, copId,
+				keepIfNull(newRole, oldRole),
+				keepIfNull(newExpiry, oldExpiry),
+				options);
+		return bothMessages(deleted, added);
+	}
+
+	/**
 	 * Adds issueId and type to the CoP exception parameters; deleteIssueACLException mirrors this
 	 * list.
 	 */
@@ -195,6 +228,34 @@
 	throws Exception;
 
 	/**
+	 * Changes the role and/or expiry of an existing issue ACL exception; issueId, copId and type
+	 * stay as given. Works like updateCoPAccessException: delete first, then add, same options,
+	 * a null newRole or newExpiry keeps the old value, and the calls are not atomic.
+	 * Returns the deletion's messages followed by the addition's messages.
+	 */
+	public List<AurosMessages> updateIssueACLException(
+			String userId,
+			String issueId,
+			String copId,
+			String type,
+			String oldRole,
+			String oldExpiry,
+			String newRole,
+			String newExpiry,
+			List <InputOptions> options
+	)
+	throws Exception {
+		AurosMessages deleted = deleteIssueACLException(
+				userId, issueId, copId, type, oldRole, oldExpiry, options);
+		AurosMessages added = addIssueACLException(
+				userId, issueId, copId, type,
+				keepIfNull(newRole, oldRole),
+				keepIfNull(newExpiry, oldExpiry),
+				options);
+		return bothMessages(deleted, added);
+	}
+
+	/**
 	 * Takes the issue form's parameters without issueId.
 	 */
 	public abstract AurosMessages addAssessmentACLException(
@@ -218,6 +279,33 @@
 	throws Exception;
 
 	
+	/**
+	 * Changes the role and/or expiry of an existing assessment ACL exception; copId and type stay
+	 * as given. Works like updateCoPAccessException: delete first, then add, same options, a null
+	 * newRole or newExpiry keeps the old value, and the calls are not atomic.
+	 * Returns the deletion's messages followed by the addition's messages.
+	 */
+	public List<AurosMessages> updateAssessmentACLException(
+			String userId,
+			String copId,
+			String type,
+			String oldRole,
+			String oldExpiry,
+			String newRole,
+			String newExpiry,
+			List <InputOptions> options
+	)
+	throws Exception {
+		AurosMessages deleted = deleteAssessmentACLException(
+				userId, copId, type, oldRole, oldExpiry, options);
+		AurosMessages added = addAssessmentACLException(
+				userId, copId, type,
+				keepIfNull(newRole, oldRole),
+				keepIfNull(newExpiry, oldExpiry),
+				options);
+		return bothMessages(deleted, added);
+	}
+
 	// in: KPac valuetable contents
 	public abstract AurosMessages updateKpacVTCell( ValueTable valueTable,
 			List <InputOptions> options)
@@ -238,4 +326,18 @@
 	(List <InputOptions> options)
 	throws Exception;
 
+	// used by the exception update methods: a null new value keeps the old one
+	private static String keepIfNull( String newValue, String oldValue ) {
+		return newValue != null ? newValue : oldValue;
+	}
+
+	// used by the exception update methods: deletion's messages first, then addition's
+	private static List<AurosMessages> bothMessages( AurosMessages deleted,
+			AurosMessages added ) {
+		List<AurosMessages> result = new ArrayList<AurosMessages>(2);
+		result.add(deleted);
+		result.add(added);
+		return result;
+	}
+
 }
